The token detail screen can show a list that does not match the member chosen in the spinner. If a pull-to-refresh is still loading when the user picks another member, both responses land in the same list. The rows of two members end up mixed under one record count. Picking a member while offline changes the spinner and the stored selection, but the old member's rows stay on screen. Only the newest request should be able to fill the list. The spinner should only show a member whose tokens are actually being loaded. No loader should be left open.

Today every call to fetchTokenDetail clears the shared items list, optionally shows a ProgressDialog, and adds a new StringRequest to requestQueue. Nothing tracks the request it replaces. The response listener receives the whole fragment. As far as the program goes, it dismisses fragment.progressDialog, sets recordText to the length of the array it got, and appends each parsed item to fragment.items. Whichever response arrives therefore writes into whatever list is current, regardless of which member it was fetched for.

The screen lets two token requests overlap. A "first"-state fetch puts up a modal loader, which blocks the spinner. A refresh, however, sets loadState to "" and shows only the swipe indicator, so the spinner stays usable while that request runs.

Here is one sequence. With "all" selected, the user pulls to refresh, which queues a request with memberid=all. Before it returns, they pick member M7. onItemSelected sets loadState to "first", stores M7 and calls fetchTokenDetail. That clears the list, shows a loader and queues memberid=M7. Suppose the "all" response comes back first. It dismisses the M7 loader early, writes the record count for "all" and appends all of those rows. The M7 response then appends its own rows and rewrites the count. The list ends up holding both sets, labelled with only M7's count.

The offline path has a related problem. onItemSelected assigns selectedMemberId before calling fetchTokenDetail. When the device is offline, fetchTokenDetail only stops the swipe spinner and shows a toast, leaving the current list as it was. Picking M7 offline therefore leaves the spinner on M7 and selectedMemberId at "M7". The rows on screen still belong to "all".

For the overlap, I want only the latest token request to be deliverable. Volley already supports this: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every matching request. The delivery side checks the cancel flag on the main thread before calling listeners, and fetchTokenDetail runs on the main thread. So cancelling there guarantees that the superseded response never reaches TokenDetailResponseListener or TokenDetailErrorListener. I give every token StringRequest one shared tag and cancel that tag at the start of the online branch, before the list is cleared.

I considered guarding inside the listeners instead, for example with a request counter they compare against. That would mean changing two other classes for something the queue already does. Cancelling also stops the wasted network work. I also considered keeping a reference to the last StringRequest and cancelling only that one. A tag is simpler and also covers the member-list request, which I tag separately so it is not hit by token cancellations.

Cancelling has side effects on progress state. A cancelled refresh would never turn its swipe indicator off. So the "first" branch now calls swipeRefreshLayout.setRefreshing(false), letting the full-screen loader take over. The progressDialog field is reassigned on each "first" fetch, so any earlier dialog is no longer tracked once the reference moves. A small private helper dismisses the current dialog if it is non-null and showing, and the "first" branch calls it before creating the new one. A dialog that was already dismissed is skipped by the isShowing check.

For the offline pick, the stored selection should only move when a fetch actually starts. I change fetchTokenDetail to return true when it queued a request and false on the offline path. This is source-compatible for any caller that ignores the result. onCreateView and onRefresh keep using it as a statement.

onItemSelected now sets loadState, fetches for memberIds[position], and only then stores the new id and position. When the fetch returns false, it calls memberSpinner.setSelection with the last accepted position. The spinner then reports that position again. Its id equals selectedMemberId, so the existing early-return guard catches it and no second fetch happens. In that guard I also record the position, so the first entry the spinner reports after the member list fills becomes the accepted position.

Tracking the position needs a new int field starting at 0. That matches the "ALL" entry the member listener puts at index 0, which pairs with the initial "all" id.

A subtle case is a pick made offline after the view has been rebuilt with a different member list. The stored position could then be past the end of memberIds. I only restore it when it is still inside memberIds.length.

After an offline pick, loadState is left at "first". That is harmless, because the next refresh sets it back to "" and the next spinner change sets "first" again anyway.

onDestroy currently only stops the queue. Stopping halts the dispatchers, but it does not cancel responses that have already been posted to the main thread. Those could still run the listeners against a destroyed fragment. I now cancel both tags before stop(), and also dismiss the loader so its window does not outlive the screen.

The comments need to follow the new behaviour. The class header should mention that a fetch cancels the one in flight. The selectedMemberId note should say it changes only when the pick is actually loaded. The fetchTokenDetail javadoc should describe the return value and the cancellation. The comment about clearing before the request stays true, and a new comment above the cancel explains why the cancel has to come first.

Nothing else changes. The URLs, query parameters, retry policy, the fixed ClientIDs value and the listener classes all stay as they are. The only behaviour a caller could notice is that fetchTokenDetail now returns a boolean. The server protocol is untouched.

Redoing the sequence above under the new lines: the refresh for "all" is in flight and M7 is picked. fetchTokenDetail("M7") cancels the "all" request, clears the list, stops the swipe indicator, shows one loader and queues memberid=M7. The "all" response is dropped. The list then holds only M7's rows with M7's count, and the one loader is dismissed by M7's listener. For the offline pick, picking M7 with "all" selected returns false. selectedMemberId stays "all" and the spinner jumps back to position 0. The rows, the spinner label and the next refresh all agree on "all".

A test should cover three things. First, a refresh followed by a spinner change before the first response delivers only the second member's rows, and no listener runs for the cancelled request. Second, an offline pick leaves selectedMemberId unchanged and puts the spinner back on its previous position without triggering a fetch. Third, destroying the fragment while a request is pending leads to no listener call and no loader left showing.

@@ -2,8 +2,9 @@
  * Shows a distributor's token detail list for all members or for one chosen member, with
  * pull-to-refresh and a searchable member picker. onCreateView wires the list to its adapter,
  * starts the token fetch for "all", and also queues a member-list request whose listeners receive
- * this fragment. Every token fetch clears the shared items list and sends a GET whose response and
- * error listeners are separate classes given this fragment. loadState picks the kind of progress
+ * this fragment. Every token fetch cancels any token GET still in flight, clears the shared items
+ * list and sends a GET whose response and error listeners are separate classes given this fragment,
+ * so only the newest request can fill the list. loadState picks the kind of progress
  * shown: "first" gives a full-screen loader dialog, and an empty value leaves only the swipe
  * indicator.
  */
@@ -62,10 +63,15 @@
     public String[] memberIds;
     public String[] memberNames;
     /**
-     * Sent as memberid. It stays "all" until a different spinner pick replaces it, and
-     * pull-to-refresh reuses whatever value it holds.
+     * Sent as memberid. It stays "all" until a different spinner pick is actually loaded (a pick
+     * made while offline leaves it unchanged), and pull-to-refresh reuses whatever value it holds.
      */
     public String selectedMemberId = "all";
+    /**
+     * Spinner position that matches selectedMemberId. The spinner is put back here when a pick
+     * cannot be loaded, so the label never names a member whose rows are not shown.
+     */
+    public int selectedPosition = 0;
     public String loadState = "";
     /**
      * Reassigned on every "first"-state fetch, so it always points at the most recent loader.
@@ -73,6 +79,10 @@
     public ProgressDialog progressDialog;
     /** One queue for this screen's requests, stopped when the screen is destroyed. */
     public RequestQueue requestQueue;
+    /** Shared by every token-detail request so a newer fetch can cancel the one it replaces. */
+    private static final String TOKEN_REQUEST_TAG = "token_detail";
+    /** Marks the member-list request so it can be cancelled with the screen. */
+    private static final String MEMBER_REQUEST_TAG = "member_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
                 .append("&Projectid=").append(AepsApiHelper.projectId)
                 .toString();
         JsonObjectRequest memberInfoRequest = new JsonObjectRequest(Request.Method.GET, memberUrl, null, new MemberHistoryListener(this), new MemberWallErrorListener(this));
+        // Tagged apart from token requests, so a new token fetch never cancels the member list.
+        memberInfoRequest.setTag(MEMBER_REQUEST_TAG);
         // fetchTokenDetail has usually created the queue already. This check covers the offline
         // path, where it returned without a queue.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
@@ -131,12 +143,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // the spinner reports its first entry once filled: that list is already loading
-                if (memberIds[position].equalsIgnoreCase(selectedMemberId)) return;
+                if (memberIds[position].equalsIgnoreCase(selectedMemberId)) {
+                    selectedPosition = position;
+                    return;
+                }
                 // A real change returns to the full-screen loader. For example, picking member X
-                // while "all" is selected stores X and refetches for X only.
+                // while "all" is selected refetches for X only and stores X once that fetch starts.
                 loadState = "first";
-                selectedMemberId = memberIds[position];
-                fetchTokenDetail(selectedMemberId);
+                if (fetchTokenDetail(memberIds[position])) {
+                    selectedMemberId = memberIds[position];
+                    selectedPosition = position;
+                } else if (selectedPosition < memberIds.length) {
+                    // Offline: the list still holds the previous member's rows, so the spinner goes
+                    // back to that member. Its re-reported pick is caught by the check above.
+                    memberSpinner.setSelection(selectedPosition);
+                }
             }
 
             @Override
@@ -149,9 +170,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers so queued requests are not sent after the fragment is
-        // destroyed.
-        if (requestQueue != null) requestQueue.stop();
+        // Cancelling first drops responses not yet delivered, so no listener writes into this
+        // fragment after it is gone; stopping then halts the queue's dispatchers so queued requests
+        // are not sent.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TOKEN_REQUEST_TAG);
+            requestQueue.cancelAll(MEMBER_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        dismissLoader();
     }
 
     @Override
@@ -164,17 +191,25 @@
     }
 
     /**
-     * Clears the list, shows the loader when loadState is "first", then queues a GET for
-     * memberId's tokens. When offline it only stops the swipe spinner and shows a toast, leaving
-     * the current list as it was.
-     */
-    public void fetchTokenDetail(String memberId) {
+     * Cancels any token request still in flight, clears the list, shows the loader when loadState
+     * is "first", then queues a GET for memberId's tokens and returns true. When offline it only
+     * stops the swipe spinner and shows a toast, leaving the current list as it was, and returns
+     * false.
+     */
+    public boolean fetchTokenDetail(String memberId) {
         if (AepsApiHelper.isOnline(getActivity())) {
+            // A request still in flight belongs to an older pick or refresh. Cancelling it before
+            // the clear keeps its rows from landing in the list meant for memberId.
+            if (requestQueue != null) requestQueue.cancelAll(TOKEN_REQUEST_TAG);
             // Clearing before the request means the list stays empty until the response listener
             // refills it, and it stays empty if the request fails.
             items.clear();
             adapter.notifyDataSetChanged();
             if (loadState.equalsIgnoreCase("first")) {
+                // The listeners only ever dismiss the newest loader, so an older one is closed
+                // here, and a refresh cancelled above hands its progress to the full-screen loader.
+                dismissLoader();
+                swipeRefreshLayout.setRefreshing(false);
                 progressDialog = ProgressDialog.show(getContext(), null, null, true);
                 progressDialog.setContentView(R.layout.custom_loader);
                 // A transparent window background leaves only the custom loader layout visible
@@ -191,15 +226,23 @@
                     .append(AepsApiHelper.projectId).toString();
             // Both listeners receive this fragment rather than individual views.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new TokenDetailResponseListener(this), new TokenDetailErrorListener(this));
+            stringRequest.setTag(TOKEN_REQUEST_TAG);
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(stringRequest);
+            return true;
         } else {
             // Needed because onRefresh has already turned the swipe spinner on before calling this
             // method.
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getContext(),
                     getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    /** Closes the full-screen loader if one is showing; does nothing when none was created. */
+    private void dismissLoader() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
 }
